The image loaders that take a url leave the ImageView empty while a picture downloads, and also when the download fails. Screens with avatars or covers therefore show blank gaps on a slow or broken connection.

Let callers optionally pass a Drawable to any of the url loaders. It should appear during loading, after a failed load, and when the url is null. It is shown exactly as supplied, without circle or corner cropping. Calls that pass no drawable, from Kotlin or Java, must behave as they do today, including the loader that keeps its existing image for a null url.

Every url loader here ends in the same kind of Glide request: load the url, apply a RequestOptions with DiskCacheStrategy.ALL, and send the result into the ImageView. None of those options sets a placeholder. When Glide starts a load that it cannot serve from memory, it puts the request's placeholder into the view, and with no placeholder that means an empty view. A failed load ends the same way, because there is no error drawable either.

The null branch has a similar gap. Five of the six loaders call setImageDrawable(null), which clears a stale picture but leaves nothing in its place. A caller who wants a default avatar has to check the url first and set the drawable separately, and that still does nothing for the loading and failure cases. The options are built inside these functions, so a caller cannot add a placeholder from outside. The setting has to be a parameter.

I make the parameter a nullable Drawable called placeholder, last in each signature and null by default. A drawable resource id looks more convenient at first, but it clashes with the overloads. setCircleImageFromNet already has a version taking a url and an Int radius, so a second version with a url and an Int resource id would have the same signature. An Int argument after the url would also be easy to confuse with width and height. A Drawable avoids both problems, and a caller can get one from ContextCompat.getDrawable.

A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and a Java caller cannot use Kotlin defaults. I therefore mark each of the six functions with JvmOverloads, so the shorter signatures continue to exist. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and removes the question. The generated signatures do not collide, because the remaining parameter lists differ in a Context, an Activity, one Int or two Ints.

I set only placeholder on the request and not error. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so one setting covers both the waiting state and the failed state. A separate error drawable would double the number of new parameters for a distinction that these short helpers do not need. Passing null to placeholder is allowed and is equivalent to not setting it, so the request needs no conditional.

For a null url, the five clearing loaders can call setImageDrawable(placeholder) directly, since a null placeholder gives exactly the current setImageDrawable(null). The overload that takes only a url is different: it returns early and keeps the existing image. There I set the drawable only when placeholder is not null. Otherwise the default argument would start clearing images that callers expect to stay. The comment on that overload has to mention this condition, and the comment about stale pictures on the Context overload also needs new wording.

Take setCircleImageFromNet with a null url. Today the view becomes empty. With a grey avatar drawable as placeholder it shows that avatar, and without one it is still emptied. Now take setImageFromNet with a null url on a view that already shows picture A. Today A stays. In the new version A still stays when no placeholder is given, and the placeholder replaces A when one is. For a non-null url that cannot be fetched, the view ends up empty today and ends up showing the placeholder afterwards.

Glide applies CircleCrop and RoundedCorners to the loaded picture and not to the placeholder. A square drawable therefore stays square in a circular avatar view until the picture arrives. I do not want to crop it here, because that would mean rendering an arbitrary Drawable into a bitmap on each call. The doc comment should say so, so that callers supply a drawable that already has the right shape.

One limit stays as it is. The null branch sets the drawable without cancelling a Glide load that may still be running for an earlier url, so a late result can replace the placeholder just as it can fill a cleared view today. Changing that would affect callers who pass no placeholder, so I leave it out of this work.

A test should pin down the null branch first: with a placeholder, all six loaders show that same Drawable; without one, five leave the view's drawable null and the url-only overload keeps the previous image. A second group should load a url that fails and check that the view ends up with the placeholder. It is also worth compiling one short call per overload, to confirm that the defaults introduce no ambiguity.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for common Android view chores: resolving colors and drawables, setting
  * text, composing styled text, loading images with Glide, toggling visibility, converting dp to
  * pixels and inflating layouts. Most image loaders share one pattern: a null source clears the
- * view, and a non-null one starts a Glide load with full disk caching. The text composer turns a
+ * view, and a non-null one starts a Glide load with full disk caching. The url loaders also take
+ * an optional placeholder that is shown instead of an empty view. The text composer turns a
  * list of SpanBean entries into one styled string, with each entry becoming its own segment.
  */
 package com.mirovo.basemvvm.utils
@@ -109,34 +110,46 @@
     text = spannable
 }
 
-fun ImageView.setImageFromNet(url: String?, activity: Context) {
-    // A null url clears the current image so a reused view does not keep a stale picture.
-    if (url == null) {
-        setImageDrawable(null)
+/**
+ * The placeholder works the same way in every url loader: it is shown while the picture loads, when
+ * the load fails, and when the url is null. Glide falls back to it on failure because no separate
+ * error drawable is set.
+ *
+ * It is drawn as supplied. The circle and rounded loaders transform only the loaded picture, so
+ * pass them a drawable that already has the right shape.
+ */
+@JvmOverloads
+fun ImageView.setImageFromNet(url: String?, activity: Context, placeholder: Drawable? = null) {
+    // A null url shows the placeholder, or clears the view when there is none, so a reused view
+    // does not keep a stale picture.
+    if (url == null) {
+        setImageDrawable(placeholder)
         return
     }
     Glide.with(activity)
         .load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
-}
-
-fun ImageView.setImageFromNet(url: String?, activity: Activity) {
-    if (url == null) {
-        setImageDrawable(null)
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.setImageFromNet(url: String?, activity: Activity, placeholder: Drawable? = null) {
+    if (url == null) {
+        setImageDrawable(placeholder)
         return
     }
     // This overload ties the load to the Activity's lifecycle rather than to a generic Context.
     Glide.with(activity)
         .load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
-}
-
-
-fun ImageView.setCircleImageFromNet(url: String?) {
-    if (url == null) {
-        setImageDrawable(null)
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder))
+        .into(this)
+}
+
+
+@JvmOverloads
+fun ImageView.setCircleImageFromNet(url: String?, placeholder: Drawable? = null) {
+    if (url == null) {
+        setImageDrawable(placeholder)
         return
     }
     Glide.with(this)
@@ -144,14 +157,15 @@
         .apply(
             RequestOptions.bitmapTransform(CircleCrop()).diskCacheStrategy(
                 DiskCacheStrategy.ALL
-            )
-        )
-        .into(this)
-}
-
-fun ImageView.setCircleImageFromNet(url: String?, radius: Int) {
-    if (url == null) {
-        setImageDrawable(null)
+            ).placeholder(placeholder)
+        )
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.setCircleImageFromNet(url: String?, radius: Int, placeholder: Drawable? = null) {
+    if (url == null) {
+        setImageDrawable(placeholder)
         return
     }
     // The radius is taken in dp and converted to pixels. For example, 8 at density 2.0 gives 16px
@@ -163,6 +177,7 @@
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 )
+                .placeholder(placeholder)
         )
         .into(this)
 }
@@ -185,25 +200,33 @@
         .into(this)
 }
 
-fun ImageView.setImageFromNet(url: String?) {
-    // Unlike the other overloads, a null url returns early and leaves the existing image in place.
-    if (url == null) {
-        return
-    }
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
-}
-
-fun ImageView.setImageFromNet(url: String?, width: Int, height: Int) {
-    if (url == null) {
-        setImageDrawable(null)
-        return
-    }
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height))
+@JvmOverloads
+fun ImageView.setImageFromNet(url: String?, placeholder: Drawable? = null) {
+    // Unlike the other overloads, a null url without a placeholder leaves the existing image in
+    // place.
+    if (url == null) {
+        if (placeholder != null) setImageDrawable(placeholder)
+        return
+    }
+    Glide.with(this)
+        .load(url)
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.setImageFromNet(url: String?, width: Int, height: Int, placeholder: Drawable? = null) {
+    if (url == null) {
+        setImageDrawable(placeholder)
+        return
+    }
+    Glide.with(this)
+        .load(url)
+        .apply(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width, height)
+                .placeholder(placeholder)
+        )
         .into(this)
 }
 
